Rounded thumbnails that are center-cropped to a given size always use the shared default placeholder, because callers cannot supply their own drawable. The overload that does accept a placeholder rounds the image without cropping it, so corners can fall outside the visible area. Images on local storage are worse off: they can be rounded, but not cropped to a size first. Let callers get a cropped, sized, rounded thumbnail with a placeholder of their choice, for both URLs and local paths, with the default placeholder still available for local paths. Existing calls must keep behaving exactly as they do now.

The gap starts in loadFileSizedDefault. It takes a radius, a width and a height and hands them to loadCroppedRadius, but the placeholder it passes is always placeholderResId. The private builder already has a parameter for the placeholder, so the restriction is only in the public surface. A screen that wants a cropped, rounded thumbnail with its own placeholder has no method to call.

The tempting substitute is the longer loadFileSized overload, and it is a trap. The short overload forwards to loadFileSizedDefault and ends in the cropping builder, while the long one forwards to loadTransformedSized, which ends in loadTransformedSizedRadius. So adding a placeholder to the argument list also drops the crop, and nothing at the call tells the caller so. The circle list adapter uses loadFileSized, which makes this family a likely place for someone to want a different placeholder.

Local paths have a wider gap. loadRoundedCorners passes the path, the default placeholder and the radius to loadFileRadius, and that is all: there is no size and no placeholder argument. Other screens do load local images, such as the note image adapter with a file path, so a rounded local thumbnail is a reasonable thing to ask of this class.

The order of crop and rounding matters, and an example shows why. Take a 400x300 picture, a 100x100 target and a radius of 8. Without a crop, and assuming RoundedCornerTransform does nothing but round, the decoded bitmap is about 133x100 and its corners are rounded at that width. If the view then center-crops it, roughly 16 pixels go from each side, and the 8 pixel corners go with them, so the user sees a square. With CenterCrop first, the bitmap becomes 100x100 and the rounding lands on the edges that are actually shown.

For URLs I add loadCroppedRounded next to loadFileSizedDefault and forward to the same loadCroppedRadius with the caller's placeholder. With a 100x100 size and a radius of 8, loadFileSizedDefault sends placeholderResId, 8, 100, 100; the new method sends the chosen drawable id, 8, 100, 100. The loaded image is handled identically, and only the drawable used for loading and failure differs. The arguments come in the same order as in loadTransformedSized, so moving a call over means changing the method name alone.

I considered making the long loadFileSized overload crop, which would bring the two overloads into line. That would change the picture for any caller that relies on the uncropped result today, and the request is for existing calls to stay as they are. I leave its behaviour alone and put a comment there, and another in loadTransformedSized, saying that no crop happens and which method does crop. The name loadFileSizedDefault is also a poor base for a new overload, since it suggests a file while it loads a URL.

For local paths I need a new private builder, loadFileCroppedRadius. Sending a path through the URL builder would be shorter, but that builder presumably keeps decoded results on disk, whereas a picture already on the device gains little from a second copy. The new builder therefore uses DiskCacheStrategy.NONE. It prefixes the path with file:///, applies CenterCrop and then RoundedCornerTransform, overrides the size, and attaches drawableListener. Everything it calls comes from Glide or from classes this one already uses, so no import is needed.

Two public methods sit on top of it. The short loadFileCroppedRounded supplies placeholderResId and forwards to the long one, which takes the placeholder. I keep them separate from loadRoundedCorners because that method has the radius after the view, and adding more integers around that order would invite mistakes. Even so, the long forms take four integers in a row, so a swapped radius and width would compile; the Javadoc states that radius, width and height are in pixels and that the arguments are for a local path or a URL.

A few edges remain. The placeholder is drawn as it is, without crop or rounding, because transformations apply to the loaded image and not to the placeholder drawable; a caller who wants a rounded placeholder has to supply one. An image smaller than the target is scaled up to fill it, which is what CenterCrop does. A missing local file ends in the error drawable, which is the same id as the placeholder.

A test should pin the output size and the order of the transformations. Loading a 400x300 local picture at 100x100 with a radius of 8 should give a 100x100 bitmap with transparent corner pixels, and the URL method should give the same. A further case should pass a path that does not exist and expect the caller's drawable in the view, not the default one. It is also worth checking that the long loadFileSized overload still goes through loadTransformedSized, so that its uncropped result is not altered by accident.

@@ -187,6 +187,17 @@
     }
 
     /**
+     * Center-crops the URL image to width by height pixels, then rounds its corners by radius
+     * pixels, with the given placeholder.
+     */
+    public static void loadCroppedRounded(String url, int placeholderId, int radius,
+                                          int width, int height, ImageView imageView) {
+        // Caller-chosen placeholder variant of loadFileSizedDefault.
+        loadCroppedRadius(imageView.getContext(), url, placeholderId, radius,
+                width, height, imageView);
+    }
+
+    /**
      * 根据指定大小重绘
      *
      * @param placeholderId 占位图
@@ -199,7 +210,8 @@
 
     public static void loadTransformedSized(String url, int placeholderId, int radius,
                                             int width, int height, ImageView imageView) {
-        // Caller-chosen placeholder variant of loadWithSize.
+        // Caller-chosen placeholder variant of loadWithSize; there is no crop before the rounding,
+        // use loadCroppedRounded for that.
         loadTransformedSizedRadius(imageView.getContext(), url, placeholderId, radius,
                 width, height, imageView);
     }
@@ -218,6 +230,25 @@
         loadFileRadius(imageView.getContext(), url, placeholderResId, imageView, radius);
     }
 
+    /**
+     * Center-crops a local image to width by height pixels, then rounds its corners by radius
+     * pixels, with the default placeholder.
+     */
+    public static void loadFileCroppedRounded(String url, int radius, int width, int height,
+                                              ImageView imageView) {
+        loadFileCroppedRounded(url, placeholderResId, radius, width, height, imageView);
+    }
+
+    /**
+     * Center-crops a local image to width by height pixels, then rounds its corners by radius
+     * pixels, with the given placeholder.
+     */
+    public static void loadFileCroppedRounded(String url, int placeholderId, int radius,
+                                              int width, int height, ImageView imageView) {
+        loadFileCroppedRadius(imageView.getContext(), url, placeholderId, radius,
+                width, height, imageView);
+    }
+
     public static void loadDefault(String url, int placeholderId, ImageView imageView) {
         loadWithPlaceholderId(url, placeholderId, imageView);
     }
@@ -294,6 +325,8 @@
     }
 
     public static void loadFileSized(String url, int placeholderId, int radius, int width, int height, ImageView imageView) {
+        // Unlike the overload without placeholderId, this one does not crop before rounding; use
+        // loadCroppedRounded to crop with a caller-chosen placeholder.
         loadTransformedSized(url, placeholderId, radius, width, height, imageView);
     }
 
@@ -625,6 +658,27 @@
                 .into(imageView);
     }
 
+
+    private static void loadFileCroppedRadius(Context context,
+                                              String filePath,
+                                              int placeholderId,
+                                              int radius,
+                                              int width,
+                                              int height,
+                                              ImageView imageView) {
+        // Local path cropped to width x height before the rounding, so the corners land on the
+        // visible edges; nothing is written to the disk cache.
+        Glide.with(context)
+                .load("file:///" + filePath)
+                .dontAnimate()    // Glide 自带的 dontAnimate()
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .transform(new CenterCrop(), new RoundedCornerTransform(context, radius))
+                .override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(drawableListener)
+                .into(imageView);
+    }
 
     public static void loadIntoCustomTarget(Context context, String url, CustomTarget customTarget) {
         // asBitmap hands the decoded Bitmap to customTarget; with no placeholder, listener or
